The micro-lesson upload test is only reliable when everything passes. The lesson file is deleted as the very last statement, so any failed assertion leaves it in the micro-lesson cache folder. The STS client this test obtains also stays around for later tests. Any file already in that folder shows up in the local tab as well, yet the test taps the first row and assumes it is its own lesson. The test should start from an empty folder and confirm its lesson is the only row. It should clean up after itself whether it passes or fails.

Today the test writes a four-byte file named 课堂小结.mp4 into Cache_Url.Microl_CACHE. It opens the lesson screen and waits until the local tab's RecyclerView has a first child carrying an R.id.operation view. It then taps operation and upload on that first child. The cleanup is a single `lesson.delete()` at the bottom of the method, after all the assertions. It never runs if `assertNotNull(local)`, the path match, the dialog title or the toast check fails. The file then stays in the cache folder for whatever runs next in the same process.

That leftover is more than untidy, because the test selects its row by position. The local tab lists whatever it finds in the folder. If a file from an aborted run or from another test is there, the list has more than one real row. Row 0 is then not guaranteed to be 课堂小结.mp4. The upload could go out for a different file, and the PUT lookup on `-课堂小结.mp4` would probably still find nothing, or find an earlier request. The test would then fail or pass for reasons unrelated to the upload path. Nothing in the current lines notices that the list holds more than one entry.

The STS client has the same weakness in the other direction. The test clears it before it starts, and the comment there explains why: credentials kept from an earlier upload would skip the getSTSAssumeSignature request. But it leaves the client it obtained behind. Any later test that makes the same assumption and forgets the reset inherits credentials that point at this test's server.

I want cleanup that runs whatever the outcome. One option is a try/finally around the body. That re-indents the entire method and buries the assertions one level deeper. A JUnit `@After` method is the more usual shape in a test class and keeps the body as it is. For that the lesson becomes a field, assigned where the local variable is declared now. The `@After` method deletes the file when the field is set and calls `OSSWrapper.getInstance().setClient(null)`, the same call the test already makes. The trailing `lesson.delete()` goes away because the `@After` method covers it. JUnit runs a subclass's `@After` before any in UserCenterTestSupport, so the deletion probably happens before the support class tears anything down.

For leftovers from earlier failures, cleanup at the end is not enough on its own. A crash or a killed run never reaches `@After`. So the test also empties the folder of plain files right after `mkdirs()` and before writing the lesson. I only delete entries for which `isFile()` holds and leave subdirectories alone. `listFiles()` can return null if the directory cannot be read, so the loop is guarded. I considered finding the right row by its displayed name instead. That would need a view id for the name text that the file does not use today, and I would rather not guess one. Making the folder hold exactly one file keeps the position-based taps correct.

To make this visible, I add a check right after `idleUntil`: `assertEquals(1, list.getChildCount())`. The wait condition already ensures row 0 is a real row with an operation button and not the empty view. A child count of one then means the lesson is the only item. `getChildCount()` is already used in the wait condition, so no new API is involved. The adapter probably has no header or footer views; if it had, this count would need adjusting. This is a check added, not one loosened. Every existing assertion stays as it is.

Take two starting states. In the first, the cache folder already holds an old 课堂小结.mp4 from an aborted run plus a 复习.mp4 left by something else. Under the current lines the new write replaces the first, but 复习.mp4 stays. The list shows two rows, and which one is first depends on the adapter's ordering. Under the new lines both files are deleted first. The list shows one row, the count check passes, and the taps hit the lesson. In the second state, the folder starts empty but the dialog title assertion fails. Today the file survives and the next run starts with a stale row. With the `@After` method the file is removed and the client cleared even though the test failed.

The header comment at the top says a small file is written into the micro-lesson cache folder. It would no longer describe the setup fully, so I extend it. It now says the folder is emptied first and that the file and the STS client are removed after the test.

Edge cases: if the test fails before `lesson` is assigned, the field is null and the `@After` method skips the delete but still resets the client. Deleting an already missing file simply returns false, which I ignore, as the current code does. The only new import is org.junit.After.

@@ -1,6 +1,8 @@
 /*
- * Runs a micro-lesson upload end to end. A small file is written into the micro-lesson cache
- * folder, the lesson screen's local tab lists it, and the row's operation and upload buttons start
+ * Runs a micro-lesson upload end to end. The micro-lesson cache folder is emptied of files and a
+ * small file is written into it, the lesson screen's local tab lists it as its only row (the file
+ * and the STS client are removed again after the test, even when it fails), and the row's
+ * operation and upload buttons start
  * the batch. The test then waits for the STS signature request and the lesson save request on the
  * local server. It checks that the file went up by PUT to a path under /ykt/doc/ with a numeric
  * prefix and an x-oss-callback header, and that the callback was hit. Finally, the progress dialog
@@ -28,6 +30,7 @@
 import com.seltavex.libraryframework.base.ContainerActivity;
 import com.seltavex.libraryframework.utils.Cache_Url;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,12 +45,31 @@
  */
 public class OssUploadWDPresenterTest extends UserCenterTestSupport {
 
+    /** The lesson written by the test; removed again afterwards, whether the test passed or not. */
+    private File lesson;
+
+    @After
+    public void removeLessonAndCredentials() {
+        // A failed assertion would otherwise leave the file in the cache folder, where a later
+        // run's local tab lists it as an extra row, and leave the STS client for later tests.
+        if (lesson != null) lesson.delete();
+        OSSWrapper.getInstance().setClient(null);
+    }
+
     @Test
     public void lessonIsPutAtTheStsEndpointAndCounted() throws Exception {
         // credentials kept from an earlier upload in this process would skip the STS request
         OSSWrapper.getInstance().setClient(null);
-        File lesson = new File(Cache_Url.Microl_CACHE, "课堂小结.mp4");
+        lesson = new File(Cache_Url.Microl_CACHE, "课堂小结.mp4");
         lesson.getParentFile().mkdirs();
+        // Files left in the folder by other tests or an aborted run would be listed as well, and
+        // the first row would then not be certain to be this lesson.
+        File[] stale = lesson.getParentFile().listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.isFile()) old.delete();
+            }
+        }
         // The file holds only four bytes, since the assertions look at its name, not its data.
         Files.write(lesson.toPath(), new byte[]{0, 0, 0, 24});
 
@@ -63,6 +85,8 @@
         RecyclerView list = local.getView().findViewById(R.id.rv_list);
         // the folder is scanned on a thread of its own: until then the list's only row is the empty view
         idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.operation) != null);
+        // The row is tapped by position, so the lesson must be the only row the folder produced.
+        assertEquals(1, list.getChildCount());
         // The upload button is reached through the row's operation button, so the two taps must
         // come in this order.
         tap(list.getChildAt(0), R.id.operation);
@@ -81,7 +105,6 @@
         assertEquals("请稍候(1/1)……", progress.getTitleText());
         assertFalse(progress.isShowing());
         assertTrue(ShadowToast.showedToast("微课《课堂小结.mp4》已上传至云端"));
-        lesson.delete();
     }
 
 }
